The achievements screen state has no way to say what should appear when there are no branch cards. It carries a status, three header texts and the list, so an empty list can only come out as a blank area with no explanation.

Let a state optionally carry a message for that case, and let the screen ask the state which message applies: the message when the list is empty, nothing otherwise. States with different messages must not compare equal, and the message should appear in the printed form. States built without one must behave exactly as they do today.

The state holds five things: currentStatus, the texts numberOfAchievements, numberOfCompletedLevels and leafAmount, and the raw achievementBranches list. All three texts are amounts or counts, and none of them describes the list itself. When the list has no elements, the state offers nothing that could stand in its place. The activity hands achievementBranches straight to its adapter through submitList, so an empty list probably leaves a bare area under the three labels. The view model also starts from a state built with EmptyItems.INSTANCE, so an empty list is an ordinary value here and not a freak case.

The need is therefore for one more text, of the same CachedStringResource type as the others, which belongs to the state and is optional. I want it in the state and not hard-wired in the screen because the other texts already arrive this way, and whoever builds the state is best placed to know why there are no cards. I call it emptyBranchesText and let null mean that no message was supplied. It is the one reference that does not go through Checks.checkParameter, and the class comment has to say so, since it currently claims that every reference is checked.

Compatibility decides the shape of construction. The view model calls the five-argument constructor and the handler calls the five-argument create, and both must keep compiling and get the same result. I keep both signatures and put a six-argument form beside each. The five-argument constructor passes null for the message and delegates, so the required parameters are still checked in the same order, in one constructor body. The existing create keeps its own checks and still ends in the five-argument constructor. The new create leaves checking to the constructor, because repeating the checks there would gain nothing.

I place the message just before the list, both in the field order and in the parameter order. That keeps the texts together, and it also preserves two properties the class relies on: the list is compared last in equals, and its hash is added last with no further multiply. Putting the message after the list would force both to change for no benefit.

Holding the text is only half of the job, because each reader would still have to remember that it applies only when there are no cards. The state knows both facts, so a small method, visibleEmptyText, returns the message when achievementBranches is empty and null in every other case. Take a state with a message M and an empty list: it returns M. With the same M and a list of three cards it returns null. With no message and an empty list it also returns null, and the screen shows what it shows now. Under the present lines none of these states can even be expressed with M.

I deliberately keep currentStatus out of that decision. An empty list during loading may or may not deserve a message, but the activity already looks at the status for its refresh indicator and can combine the two answers itself. Building a rule about particular statuses into this class would tie it to a choice that belongs to the screen, and the method's comment says plainly that the status is not consulted.

Equality has to take the message into account, otherwise replacing M1 with M2 while everything else stays the same would look like no change at all, and an observer that skips equal states would probably keep the old text. The comparison handles null on its own terms: if this side has no message, the other must have none either; if this side has one, its own equals decides. Two states that differ only in the message are unequal even when the list has cards and neither message would be shown. That is right, since the stored values do differ.

For the hash I fold the message in through CameraEnumNames.hashObject with 31, as the other texts are, but only when it is present. A state without a message therefore computes the same expression as before and gets the same number. The remark that two states differing only in their lists differ by the difference of the list hashes also stays true. The printed form follows the same idea: without a message the string is what it is today, and with M the part ", emptyBranchesText=M" appears between leafAmount and achievementBranches.

One consequence needs care later. The handler rebuilds the state from the old one through the five-argument create, passing the three texts and the list. Once somebody supplies a message, that path yields a state without it, until the handler passes the message on as well. Nothing breaks today because nobody sets one, but it has to be dealt with when the feature is wired into the screen.

A test should pin down the four combinations of message or none with an empty or a filled list, checking what visibleEmptyText gives for each. It should confirm that the five-argument and six-argument forms with a null message give equal states with equal hashes and identical strings. It should also check that M against null is unequal in both directions, since the two directions take different branches of the comparison, and that a null list is still rejected by the new forms.

@@ -1,9 +1,10 @@
 /*
- * Immutable screen state: a tutorial status, three CachedStringResource texts and the list of
- * branch cards. Every reference is passed to Checks.checkParameter on construction. The static
- * create factory runs the same checks before delegating to the constructor, which then runs them
- * again. equals compares all five fields, and hashCode folds them with 31, so a rebuilt state with
- * equal texts and an equal branch list compares equal to the old one.
+ * Immutable screen state: a tutorial status, three CachedStringResource texts, an optional text
+ * for an empty branch list, and the list of branch cards. Every reference except the optional text
+ * is passed to Checks.checkParameter on construction. The five-argument create factory runs the
+ * same checks before delegating to the constructor, which then runs them again. equals compares
+ * all six fields, and hashCode folds them with 31, skipping an absent optional text, so a rebuilt
+ * state with equal texts and an equal branch list compares equal to the old one.
  */
 package app.achievement;
 
@@ -21,12 +22,27 @@
     public final CachedStringResource numberOfCompletedLevels;
     public final CachedStringResource leafAmount;
     /**
+     * Message meant for the place of the branch cards when there are none, or null if no message
+     * was supplied. Screens should read it through visibleEmptyText.
+     */
+    public final CachedStringResource emptyBranchesText;
+    /**
      * Raw List with no enforced element type. Equality and hashing rely on the list's own equals
      * and hashCode, which for java.util lists compare elements in order.
      */
     public final List achievementBranches;
 
+    /**
+     * Builds a state without a message for an empty branch list.
+     */
     public ViewState(TutorialStatus currentStatus, CachedStringResource numberOfAchievements, CachedStringResource numberOfCompletedLevels, CachedStringResource leafAmount, List achievementBranches) {
+        this(currentStatus, numberOfAchievements, numberOfCompletedLevels, leafAmount, null, achievementBranches);
+    }
+
+    /**
+     * Builds a state with a message for an empty branch list. Only emptyBranchesText may be null.
+     */
+    public ViewState(TutorialStatus currentStatus, CachedStringResource numberOfAchievements, CachedStringResource numberOfCompletedLevels, CachedStringResource leafAmount, CachedStringResource emptyBranchesText, List achievementBranches) {
         Checks.checkParameter("currentStatus", currentStatus);
         Checks.checkParameter("numberOfAchievements", numberOfAchievements);
         Checks.checkParameter("numberOfCompletedLevels", numberOfCompletedLevels);
@@ -36,6 +52,7 @@
         this.numberOfAchievements = numberOfAchievements;
         this.numberOfCompletedLevels = numberOfCompletedLevels;
         this.leafAmount = leafAmount;
+        this.emptyBranchesText = emptyBranchesText;
         this.achievementBranches = achievementBranches;
     }
 
@@ -50,6 +67,24 @@
         Checks.checkParameter("leafAmount", leafAmount);
         Checks.checkParameter("achievementBranches", achievementBranches);
         return new ViewState(currentStatus, numberOfAchievements, numberOfCompletedLevels, leafAmount, achievementBranches);
+    }
+
+    /**
+     * Factory for a state with a message for an empty branch list. The parameter checks are left
+     * to the constructor, and emptyBranchesText may be null.
+     */
+    public static ViewState create(TutorialStatus currentStatus, CachedStringResource numberOfAchievements, CachedStringResource numberOfCompletedLevels, CachedStringResource leafAmount, CachedStringResource emptyBranchesText, List achievementBranches) {
+        return new ViewState(currentStatus, numberOfAchievements, numberOfCompletedLevels, leafAmount, emptyBranchesText, achievementBranches);
+    }
+
+    /**
+     * The message to show in place of the branch cards: emptyBranchesText when the branch list is
+     * empty, otherwise null. Also null when the list is empty but no message was supplied.
+     * currentStatus is not consulted, so a screen that wants no message while loading has to check
+     * the status itself.
+     */
+    public final CachedStringResource visibleEmptyText() {
+        return this.achievementBranches.isEmpty() ? this.emptyBranchesText : null;
     }
 
     /**
@@ -77,20 +112,29 @@
         if (!Checks.areEqual(this.leafAmount, viewState.leafAmount)) {
             return false;
         }
+        if (this.emptyBranchesText == null ? viewState.emptyBranchesText != null : !this.emptyBranchesText.equals(viewState.emptyBranchesText)) {
+            return false;
+        }
         return Checks.areEqual(this.achievementBranches, viewState.achievementBranches);
     }
 
     @Override
     public final int hashCode() {
         // Fold order: currentStatus×31, then numberOfAchievements, numberOfCompletedLevels and
-        // leafAmount, each through CameraEnumNames.hashObject with 31. The branch list hash is
-        // added last with no further multiply, so two states differing only in their lists differ
-        // in hash by exactly the difference of the list hashes.
-        return this.achievementBranches.hashCode() + CameraEnumNames.hashObject(this.leafAmount, CameraEnumNames.hashObject(this.numberOfCompletedLevels, CameraEnumNames.hashObject(this.numberOfAchievements, this.currentStatus.hashCode() * 31, 31), 31), 31);
+        // leafAmount, each through CameraEnumNames.hashObject with 31, and emptyBranchesText the
+        // same way if there is one. The branch list hash is added last with no further multiply,
+        // so two states differing only in their lists differ in hash by exactly the difference of
+        // the list hashes.
+        int textsHash = CameraEnumNames.hashObject(this.leafAmount, CameraEnumNames.hashObject(this.numberOfCompletedLevels, CameraEnumNames.hashObject(this.numberOfAchievements, this.currentStatus.hashCode() * 31, 31), 31), 31);
+        if (this.emptyBranchesText != null) {
+            textsHash = CameraEnumNames.hashObject(this.emptyBranchesText, textsHash, 31);
+        }
+        return this.achievementBranches.hashCode() + textsHash;
     }
 
     @Override
     public final String toString() {
-        return "ViewState(currentStatus=" + this.currentStatus + ", numberOfAchievements=" + this.numberOfAchievements + ", numberOfCompletedLevels=" + this.numberOfCompletedLevels + ", leafAmount=" + this.leafAmount + ", achievementBranches=" + this.achievementBranches + ")";
+        String emptyTextPart = this.emptyBranchesText == null ? "" : ", emptyBranchesText=" + this.emptyBranchesText;
+        return "ViewState(currentStatus=" + this.currentStatus + ", numberOfAchievements=" + this.numberOfAchievements + ", numberOfCompletedLevels=" + this.numberOfCompletedLevels + ", leafAmount=" + this.leafAmount + emptyTextPart + ", achievementBranches=" + this.achievementBranches + ")";
     }
 }
